Opening the store page or a URI can silently do nothing: no store and no browser, or a launch that throws. Callers cannot tell whether anything opened, so they cannot offer a fallback such as a message. Both helpers should report whether a screen was actually launched.

Today `openInMarket` and `openUri` return nothing. `openInMarket` first checks `isAppInstalled(context, "com.android.vending")`. Without the store, it sets the web details URL and only calls `startActivity` when `resolveActivity` finds a handler. With the store, it targets the store's activity and starts it directly. Any exception in either path lands in an empty catch. `openUri` likewise swallows every exception from `startActivity`. Swallowing is deliberate, since a failed store link must not crash the app. But the outcome is lost: a caller that wants to tell the user "no app can open this" has no way to know the launch failed.

I want to keep the swallowing, because current callers rely on these calls never throwing. I also don't want to add a second variant of each method. Changing the return type from void to boolean keeps every existing call compiling unchanged, since a plain statement call just discards the result. The rating prompts call `openInMarket(activity, "com.selvatra.sleep.music")` this way and keep working exactly as before. An alternative would be a callback parameter, but that changes call sites for no gain. A boolean is the smallest signal that answers the question.

The method returns true immediately after each successful `startActivity`: one in the web branch, one in the store branch, and one in `openUri`. Every other path falls through to a final `return false`: the web branch when `resolveActivity` returns null, and any caught exception. For example, on a device without the store and without a browser, `openInMarket` currently does nothing and returns nothing. Under the new code it still launches nothing but returns false. With the store present and the launch going through, it returns true. If `openUri` is given a scheme nobody handles, `startActivity` throws `ActivityNotFoundException`. That is swallowed as today and the result is false.

The comment in `openInMarket` says the call may do nothing, so it needs to mention the return value. A test should pin down three cases: true when an activity starts, false when nothing resolves in the web branch, and false when `startActivity` throws.

@@ -45,18 +45,20 @@
             return false;
         }
     }
-    public static void openInMarket(Context context, String packagename) {
+    public static boolean openInMarket(Context context, String packagename) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Without the store app, the web details page is opened only if some activity can
             // handle it; with it, the market URI goes straight to the store's
-            // AssetBrowserActivity. Any exception is swallowed, so the call may do nothing.
+            // AssetBrowserActivity. Any exception is swallowed, so the call may do nothing;
+            // the result tells the caller whether an activity was actually started.
             if (!isAppInstalled(context,"com.android.vending"))
             {
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packagename));
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(intent);
+                    return true;
                 }
             }
             else
@@ -64,10 +66,12 @@
                 intent.setData(Uri.parse("market://details?id=" + packagename));
                 intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
                 context.startActivity(intent);
+                return true;
             }
         } catch (Exception ex) {
 
         }
+        return false;
     }
 
 
@@ -94,14 +98,16 @@
     }
 
 
-    public static void openUri(Context context, Uri uri) {
+    public static boolean openUri(Context context, Uri uri) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
 
         }
+        return false;
     }
 
     /**
